When the system share sheet fails to open for an invite code, the tap on "Поделиться" does nothing and leaves no trace, so the cause cannot be found. Make such failures diagnosable from the device log, without writing the invite code there. What the user sees stays the same.

shareCode starts the chooser inside runCatching and ignores the result. Whatever startActivity throws ends there: no toast, no log line, nothing returned. From outside, a device with no activity to handle the chooser looks the same as a call made with an unsuitable context, and both look like a button that was never wired up. The exception that would tell them apart exists for a moment and is then discarded.

I keep runCatching and attach onFailure to it, so the set of caught throwables is the same and callers still never see one. Narrowing to a catch of ActivityNotFoundException would be tidier on paper, but it would let other failures through that are absorbed today, and that is a behaviour change nobody asks for. A toast is also tempting, since copyToClipboard shows one, but it alters what the user sees and does not help explain the cause. A warning fits better than an error because the app carries on.

The log entry carries the throwable with its stack trace and the class name of the context. The helper is internal and takes any Context, and starting an activity from one that is not an activity is a classic reason for this call to fail, so the class name is worth having. The invite code must stay out of the message, because whoever reads the log could use it. The throwable may describe the chooser intent in its own text, but Intent's string form only says that extras are present and does not print their values.

Take a call from a plain android.app.Activity where startActivity throws ActivityNotFoundException. Under the present lines the function returns and the log stays empty. Under the new ones it still returns normally, and one warning tagged AdminScreen reads "Could not open the share sheet from android.app.Activity", followed by the trace. When the chooser opens, nothing is logged. A test should use a context whose startActivity throws and check that the call returns, that one warning holds the same throwable, and that the code is absent from its message.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -463,7 +464,13 @@
     Toast.makeText(context, "Код скопирован", Toast.LENGTH_SHORT).show()
 }
 
-/** Opens the system share sheet with the bare code. */
+/** Log tag for failures that this screen's helpers do not show to the user. */
+private const val LOG_TAG = "AdminScreen"
+
+/**
+ * Opens the system share sheet with the bare code. A failure to open it never reaches the caller;
+ * it is logged as a warning, without the code.
+ */
 internal fun shareCode(
     context: Context,
     code: String,
@@ -474,11 +481,16 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, code)
         }
-    // runCatching swallows any exception thrown when starting the chooser, such as when no
-    // activity can be started. In that case nothing is shown to the user.
+    // runCatching keeps any exception thrown when starting the chooser away from the caller, such
+    // as when no activity can be started. In that case nothing is shown to the user, so the log
+    // is the only trace of it.
     runCatching {
         // createChooser always shows the system picker with this title instead of reusing a
         // default share target.
         context.startActivity(Intent.createChooser(send, "Поделиться кодом"))
+    }.onFailure { cause ->
+        // The context class is logged because a non-activity context can itself be the cause.
+        // The invite code is left out on purpose: anyone reading the log could use it.
+        Log.w(LOG_TAG, "Could not open the share sheet from ${context.javaClass.name}", cause)
     }
 }
